The overcharge refund test raises the stack decay to 300 seconds through the shared configuration object, and only reloads the configuration as its very last statement. If any assertion before it fails, the reload never runs. Every later test in the same run then sees the overridden setting, and one real failure can turn into a chain of confusing ones. Every test in this class should start from the loaded configuration, and no test should leave an override behind, whether it passes or fails. The single-test reset is not enough.

Today `refundsDependOnTheEventKind` writes `HeavensVerdictConfig.get().overchargeStackDecaySeconds = 300` and puts `HeavensVerdictConfig.load()` after its last `assertEquals`. That call is ordinary straight-line code. An `assertEquals` that fails throws, so everything after it is skipped. The class already guards one other kind of global state this way: `clearArenas` runs under `@AfterEach`. The configuration gets no such guard, so its reset only happens on the happy path.

Take a concrete case. After `fixture.game.tick(9)` the first check expects 5 stacks. Suppose the refund logic regresses so a completed Stormpath event pays one stack too few, and `getStacks` returns 4. The first `assertEquals(5, ...)` throws. The second check and the reload are never reached, and `overchargeStackDecaySeconds` stays at 300 for the rest of the JVM. Any later test that relies on the normal decay, in this class or another, now runs against a value it never asked for. Its failures, or worse its passes, say nothing about the code under test. With the reload moved into an `@AfterEach` method, the same regression fails this one test and the next test starts from the loaded values again.

I want the restoration to sit where the arena cleanup sits, not inside the test. The test could wrap its body in try/finally, but that would fix only this test. The next person who overrides a setting would have to remember the same pattern. A hook covers every test in the class, present and future, so a test can simply set what it needs and rely on the class to undo it. With the hook in place, the trailing `HeavensVerdictConfig.load()` in the refund test is redundant, and leaving it would suggest the test still has to clean up after itself. I take it out and change the comment next to the override to say the reset now happens after every test.

I make the reload its own `@AfterEach` method rather than adding a line to `clearArenas`. JUnit Jupiter runs every after-each method even when another one throws. So if `LegendaryOnslaughtApi.clearArenas()` ever fails, the configuration is still restored, and the reverse holds too. If both calls shared one method, the first exception would skip the second, which is the very bug I am fixing, one level up. The existing method keeps its name, so nothing that refers to it changes.

The other half is the start of each test. The expected numbers in this class assume the configured defaults: vanilla 5 damage in the fallback cases, the twelve-second kill-credit window, the decay behaviour in the refund test. A test in another class that overrides a setting and fails before restoring it would leak into these tests the same way. Reloading in a `@BeforeEach` method makes each test here independent of whatever ran earlier in the same JVM. That needs the `BeforeEach` import, placed alphabetically between `AfterEach` and `Test`. `GameFixture` probably does not reload the configuration itself, since the refund test had to call `load()` by hand. That is the reason this class has to do it.

I call only `HeavensVerdictConfig.load()`, which the file already calls in exactly this form. I assume it reads the configuration afresh and so throws away the in-memory change to `overchargeStackDecaySeconds`. The refund test already relied on that when it used `load()` as its cleanup, so the behaviour does not change, only when it runs. No assertion is dropped or loosened. The refund test still checks 5 stacks after nine ticks and again after the further 1200.

The edge cases are mild. Loading twice around a test that changes nothing is harmless, just some extra file reading in a test class. Inside the refund test, the override comes after the before-each reload, so that reload cannot undo it while the test runs. The override holds for the whole 1209 ticks and is discarded only once the test has finished.

The class header comment says arenas are cleared after every test so they cannot protect mobs in the next one. I extend it to say the configuration is reloaded before and after every test, so a reader learns this guarantee in the same place as the arena one. The `bolt` helper, which another test class calls with just a level and a position, is untouched, so that caller keeps working exactly as it does now.

@@ -5,7 +5,8 @@
  * bystanders unless it is a divine_storm bolt. Further tests cover arena and weapon protection, a
  * limited kill-credit window and the stack refund for each event kind. The bolt helper is
  * package-visible, and arenas added through LegendaryOnslaughtApi are cleared after every test so
- * they cannot protect mobs in the next one.
+ * they cannot protect mobs in the next one. The configuration is reloaded before and after every
+ * test as well, so a value one test overrides never reaches another, even when that test fails.
  */
 package pridadex.special;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import legendaryonslaughtcore.api.LegendaryOnslaughtApi;
@@ -51,9 +53,22 @@
         level.addFreshEntity(bolt);
     }
 
+    @BeforeEach
+    void loadConfig() {
+        // Every expected value below assumes the loaded configuration, whatever ran before.
+        HeavensVerdictConfig.load();
+    }
+
     @AfterEach
     void clearArenas() {
         LegendaryOnslaughtApi.clearArenas();
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // A separate method, so JUnit still reloads the configuration when clearing arenas fails,
+        // and a test that overrides a setting leaves nothing behind even when an assertion fails.
+        HeavensVerdictConfig.load();
     }
 
     @Test
@@ -150,7 +165,8 @@
     @Test
     void refundsDependOnTheEventKind() {
         GameFixture fixture = new GameFixture();
-        // A 300-second decay keeps stacks from decaying during the 1209 ticks this test runs.
+        // A 300-second decay keeps stacks from decaying during the 1209 ticks this test runs. The
+        // configuration is reloaded after every test, so the override cannot outlive this one.
         HeavensVerdictConfig.get().overchargeStackDecaySeconds = 300;
         ZombifiedPiglin victim = fixture.game.spawn(EntityTypes.ZOMBIFIED_PIGLIN, fixture.level, 20, 0, 0);
         ItemStack weapon = new ItemStack(ModItems.PRIDADEX);
@@ -174,6 +190,5 @@
         // A further minute changes nothing, so the abandoned event never pays out late.
         fixture.game.tick(1200);
         assertEquals(5, OverchargeManager.getStacks(fixture.player));
-        HeavensVerdictConfig.load();
     }
 }
